The GET and POST helpers in the plugin base class are two near-identical copies of the same background-request routine. They differ only in the kind of request they build. Every detail of result handling is written twice: the 200/non-200/"fail" mapping, consuming the entity, closing the client, invoking the listener and logging. The copies can silently drift apart the next time someone touches one of them. Please fold them into a single implementation. Subclasses must keep calling `httpSyncGet` and `httpSyncPost` exactly as today, and get the same results on the same thread.

Today `httpSyncGet` and `httpSyncPost` each start an anonymous `Thread`. Inside it, each creates an `AndroidHttpClient` named after the plugin and builds an unused `BasicHttpParams` with a connection timeout. Each then executes a request and maps the response to a string. The body comes back through `readFromInput` on status 200, an empty string comes back on any other status, and "fail" comes back when an `IOException` escapes. After that, each consumes the entity if there is one, closes the client in `finally`, calls `callback.onComplete(res)` on that background thread, and logs. The only real difference is `new HttpGet(uri)` against `new HttpPost(uri)` and the local variable name. Even the log tag is the same: the POST variant also logs under "httpSyncGet".

That duplication is the weakness. The behaviour callers depend on is the distinction between "" and "fail", and the subclass inspects the result with `toJson`. That behaviour lives in two places. A fix to error handling or entity consumption applied to one helper and forgotten in the other gives GET and POST different semantics for no reason.

I want one private routine that does the threaded work. It takes the URI, a flag choosing POST over GET, and the listener. `httpSyncGet` and `httpSyncPost` stay as protected methods with their current signatures and become one-line delegations. The subclass calls them with a URL and an `OnHttpComplete`, so those names and parameter lists must not change.

The code suggests another way: build the `HttpGet` or `HttpPost` in each public method and hand the finished request object to the shared routine. I am not doing that, because it moves request construction from the background thread onto the caller's thread. Today an invalid URI makes `new HttpGet(uri)` throw `IllegalArgumentException` inside the worker thread, so the caller's thread never sees it. If the object were built before the thread starts, the same bad URI would throw into the caller, which is probably the UI thread in the subclass's login flow. To keep that behaviour identical, the shared routine receives the plain URI and a boolean. It constructs the request inside `run()` as an `HttpUriRequest`, which is the common interface that `HttpClient.execute` accepts. This needs one new import from the same Apache HTTP package the file already uses.

To keep the change small, I turn the existing body of `httpSyncGet` into the shared routine in place. Only its signature, the request construction line and the execute call change. The old `httpSyncPost` body then disappears entirely, and both public methods sit above the routine as thin wrappers. The comments inside the body still hold for both verbs. They describe the status mapping, "fail" on `IOException`, and consuming the entity before close. The comment on `httpSyncGet` about running on a new thread and calling back on that thread stays true, because the routine still does exactly that. I reword the `httpSyncPost` comment slightly to say it shares the same flow, thread and results.

I leave the `HttpParams` block with its 30 * 1000 connection timeout exactly as it is, even though it is never attached to the client. Wiring it in or deleting it would be a separate change with visible effects on timeouts. This task is only about removing the copy. I also keep the single log line with the "httpSyncGet" tag, so logs look the same as before for both verbs.

The ternary `post ? new HttpPost(uri) : new HttpGet(uri)` yields a common supertype that is assignable to `HttpUriRequest`, so it compiles without casts. The anonymous thread captures `post`, `uri` and `callback`, so all three are final parameters.

Two examples show the behaviour is unchanged. Say the subclass calls `httpSyncPost` with some enter URL and the server answers 200 with the body "a\nb". The old POST copy returns "ab", because `readFromInput` joins the lines. The new code takes the `post == true` branch, executes an `HttpPost`, and returns the same "ab" on the worker thread. Now say the subclass calls `httpSyncGet` on a token URL and the connection drops. Before, the GET copy catches the `IOException` and returns "fail". After, the routine takes the `HttpGet` branch and returns the same "fail", and `toJson("fail")` still yields null in the caller.

Edge cases are few. A non-200 status still yields "" for both verbs. A response without an entity still skips `consumeContent`. The client is still closed before the listener runs. Nothing about `applicationCtx` or `name` changes; they are read from the enclosing instance as before. The new routine is private, so it adds nothing to what subclasses can reach.

A test should pin down the contract for both verbs through the public methods. For GET and for POST, it should check that a 200 body arrives with line breaks stripped, that a non-200 status gives "", and that a network failure gives "fail". It should also check that a POST reaches the server as a POST with no body, and that the listener runs off the calling thread.

@@ -25,6 +25,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -154,6 +155,17 @@
 	protected void httpSyncGet(final String uri, final OnHttpComplete callback) {
 		// Despite the name, the request runs on a new thread, and callback is invoked on that
 		// thread rather than the UI or GL thread.
+		httpAsyncRequest(uri, false, callback);
+	}
+
+	/* postRequest */
+	protected void httpSyncPost(final String uri, final OnHttpComplete callback) {
+		// Same flow, thread and results as httpSyncGet, but sends a POST with no body.
+		httpAsyncRequest(uri, true, callback);
+	}
+
+	private void httpAsyncRequest(final String uri, final boolean post,
+			final OnHttpComplete callback) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -162,9 +174,9 @@
 				AndroidHttpClient httpClient = AndroidHttpClient.newInstance(name, applicationCtx);
 				HttpParams params = new BasicHttpParams();
 				params.setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 30 * 1000);
-				HttpGet get = new HttpGet(uri);
+				HttpUriRequest request = post ? new HttpPost(uri) : new HttpGet(uri);
 				try {
-					HttpResponse response = httpClient.execute(get);
+					HttpResponse response = httpClient.execute(request);
 					// The result is the body on status 200, "" on any other status, and "fail"
 					// when an IOException occurs.
 					if (response.getStatusLine().getStatusCode() == 200) {
@@ -192,41 +204,6 @@
 		}.start();
 	}
 
-	/* postRequest */
-	protected void httpSyncPost(final String uri, final OnHttpComplete callback) {
-		// Same flow and results as httpSyncGet, but sends a POST with no body.
-		new Thread() {
-			@Override
-			public void run() {
-				String res = "";
-				InputStream inStream;
-				AndroidHttpClient httpClient = AndroidHttpClient.newInstance(name, applicationCtx);
-				HttpParams params = new BasicHttpParams();
-				params.setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 30 * 1000);
-				HttpPost post = new HttpPost(uri);
-				try {
-					HttpResponse response = httpClient.execute(post);
-					if (response.getStatusLine().getStatusCode() == 200) {
-						inStream = response.getEntity().getContent();
-						res = readFromInput(inStream);
-					} else {
-						res = "";
-					}
-					if (response.getEntity() != null)
-						response.getEntity().consumeContent();
-				} catch (IOException e) {
-					e.printStackTrace();
-					res = "fail";
-				} finally {
-					httpClient.close();
-				}
-				callback.onComplete(res);
-
-				Util.logI("httpSyncGet", "httpSyncGet res=" + res);
-			}
-		}.start();
-	}
-
 	protected String readFromInput(InputStream in) throws IOException {
 		// Decodes with the platform default charset.
 		BufferedReader bin = new BufferedReader(new InputStreamReader(in));
